The receipt workflow action does everything in one method. Working out the receipt's status, telling the user it is already being or has been cleared, and looking up and launching the workflow all sit inside nested conditions, and the two "Workflow" messages are produced by the same repeated call. The rule that an empty or unknown DocumentChecked value counts as unchecked is hard to find there. Please simplify this so the decision about whether a receipt may start a workflow reads at a glance. Behaviour must stay exactly as it is: same messages, same conditions, same workflow arguments.

The perform method mixes two levels of work. At the upper level it decides: is this a receipt, is it already being cleared, has it been cleared, or may the workflow start. At the lower level it does the plumbing for each of those answers, such as parsing a status field, translating a caption, and fetching two components to find a workflow configuration. Because the plumbing is written inline, the three-way decision on receiptStatus is spread out and its branches are very uneven in weight. That is the awkwardness I want to remove, without touching what the action does.

The status lookup is the clearest case. The variable receiptStatus starts as DocumentStatus.UNCHECKED, may be overwritten inside a try that itself sits inside a null check, and keeps its starting value if a ClassNotFoundException is caught. To learn what an unknown value means, the reader has to follow an assignment that did not happen. The rule is deliberate and the comments say so, but the code expresses it only indirectly. A method that returns the status states it outright: an empty field returns UNCHECKED, an unresolvable name returns UNCHECKED, anything else returns what forName gives.

Two concrete values show that the results match. With an empty DocumentChecked field, the present code skips the if block and receiptStatus remains UNCHECKED, so the final else starts the workflow; the new method returns UNCHECKED at its first check and the same else is reached. With a value for which forName throws ClassNotFoundException, the present code swallows the exception and again keeps UNCHECKED; the new method returns UNCHECKED from the catch. A value that resolves to CHECKING takes the first branch in both versions and produces the message that the receipt is in the process of being cleared.

I keep the null check outside the try, as it is today, and catch only ClassNotFoundException. Widening the catch would be tempting when tidying, but it would hide failures that currently reach the caller of perform. For the same reason I add no special treatment for a null coming back from forName. Should that ever happen, it matches neither of the two compared constants and falls through to the start branch, before and after alike.

The two informational branches differ only in their text. Both call view.showInfo on a caption fetched from the "Workflow" group. A small helper that takes the application and the text leaves each branch with nothing but its own message, and the group name is written once. The texts themselves must remain character for character the same, since they probably serve as lookup keys for translations. I leave the "System" caption for the unsaved document alone, because it belongs to a different group and goes with a dialog, not an info message.

The launch itself needs the WorkflowStarting component, the WorkflowConfigRealm component, a find call with the client id, realm type and ReceiptApplication name, and a cast. None of this takes part in the decision, so it moves together into its own method that receives the application and the arguments. The comment on the cast travels with it, because the requirement it describes still holds. The order of calls within it is unchanged: starter first, then realm, then lookup, then start with AfterWorkflowStart.NO_ACTION.

The argument map is created at the top of perform, before the type check, although only receipts ever use it. I move its creation next to the one line that fills it. I considered going further and building the map inside the launching method, which would look neater still. That would delay createDocumentLink until after the status check, so a receipt already being cleared would no longer have a link created for it at all. The call is probably free of side effects, but nothing here proves it, and this work should not depend on that guess. So the link is still created before the status is read, and the finished map is passed along.

Another option would be to invert the type check and return early, flattening the whole method by one level. I decide against it. It would shift the indentation of nearly everything in perform and bury the meaningful changes under whitespace, while the nesting that actually hurts is in the status lookup, which disappears anyway. Once the details are moved out, a single outer condition around a short body is easy to follow.

Nothing changes for whoever triggers the action. The method perform keeps its signature, the new methods are private, and no imports are needed because every type involved is already used in the class. The existing comment about checking whether the document is in another state still fits above the single line that now reads the status, so it can stay. The explanation of empty and unknown values belongs with the method that implements the rule and moves there.

A test should pin the outcomes for the status field. Empty, unresolvable and UNCHECKED values each lead to exactly one startWorkflow call whose arguments hold the document link under "document". CHECKING and CHECKED_AND_CONFIRMED each lead to one showInfo call with their own text and no workflow start. A document of another type should cause no message and no start. It is also worth asserting that the configuration is looked up with the application's client id and the ReceiptApplication name, since that lookup is the part being relocated and a mistake there would not show in the messages.

@@ -35,8 +35,6 @@
         Application application = view.getApplication();
         Document receiptDoc = view.getDocument();
         
-        Map<String, Object> args = new HashMap<String, Object>();
-        
         // Documents of any other type are ignored without a message.
         if( receiptDoc.getType().equals( "Receipt" ) ) {
                         
@@ -51,43 +49,69 @@
                 return;
             }
             
+            Map<String, Object> args = new HashMap<String, Object>();
             args.put( "document", receiptDoc.createDocumentLink() );
             
             //Check if the current Dokument is already in another state:
-            DocumentStatus receiptStatus = DocumentStatus.UNCHECKED;
-            
-            // An empty or unknown DocumentChecked value leaves the receipt treated as UNCHECKED,
-            // which lets the workflow start.
-            if (!receiptDoc.getValue( "DocumentChecked" ).isNull()) {
-                try {
-                    receiptStatus = DocumentStatus.forName( receiptDoc.stringValue( "DocumentChecked" ) );
-                } catch ( ClassNotFoundException ex ) {
-                    // Unknown status: treat the receipt as unchecked
-                }
-            }
+            DocumentStatus receiptStatus = readReceiptStatus( receiptDoc );
     
             if( receiptStatus == DocumentStatus.CHECKING ) {
                 
-                view.showInfo( application.getCaption( "Workflow", "Receipt is in the process of being cleared" ) );
+                showWorkflowInfo( application, "Receipt is in the process of being cleared" );
                 
             } else if ( receiptStatus == DocumentStatus.CHECKED_AND_CONFIRMED ) {
                 
-                view.showInfo( application.getCaption( "Workflow", "Receipt has already been cleared" ) );
+                showWorkflowInfo( application, "Receipt has already been cleared" );
                 
             } else {
                 
-                WorkflowStarting workflowStarting = application.getComponentOfType( WorkflowStarting.class );
-
-                WorkflowConfigRealm workflowConfigRealm = application.getComponentOfType( WorkflowConfigRealm.class );
-                // The cast requires the realm to return a WorkflowConfig for this client, realm
-                // type and name.
-                WorkflowConfig workflowConfig = (WorkflowConfig)workflowConfigRealm.find( application.getClientId(), WorkflowConfigRealmType.WORKFLOW_CONFIG, ProjectileWorkflow.Type.ReceiptApplication.name() );
-                workflowStarting.startWorkflow( application, workflowConfig, args, AfterWorkflowStart.NO_ACTION );
+                startReceiptWorkflow( application, args );
             }
             
         }
         
     } // perform()
     
+    /**
+     * Reads the DocumentChecked status of the receipt. An empty or unknown value leaves the
+     * receipt treated as UNCHECKED, which lets the workflow start.
+     */
+    private DocumentStatus readReceiptStatus( Document receiptDoc ) {
+        
+        if( receiptDoc.getValue( "DocumentChecked" ).isNull() ) {
+            return DocumentStatus.UNCHECKED;
+        }
+        
+        try {
+            return DocumentStatus.forName( receiptDoc.stringValue( "DocumentChecked" ) );
+        } catch ( ClassNotFoundException ex ) {
+            // Unknown status: treat the receipt as unchecked
+            return DocumentStatus.UNCHECKED;
+        }
+        
+    } // readReceiptStatus()
+    
+    /**
+     * Shows the given text from the "Workflow" captions as an info message.
+     */
+    private void showWorkflowInfo( Application application, String text ) {
+        view.showInfo( application.getCaption( "Workflow", text ) );
+    } // showWorkflowInfo()
+    
+    /**
+     * Starts the workflow configured for the client under the ReceiptApplication type name.
+     */
+    private void startReceiptWorkflow( Application application, Map<String, Object> args ) {
+        
+        WorkflowStarting workflowStarting = application.getComponentOfType( WorkflowStarting.class );
+        WorkflowConfigRealm workflowConfigRealm = application.getComponentOfType( WorkflowConfigRealm.class );
+        
+        // The cast requires the realm to return a WorkflowConfig for this client, realm
+        // type and name.
+        WorkflowConfig workflowConfig = (WorkflowConfig)workflowConfigRealm.find( application.getClientId(), WorkflowConfigRealmType.WORKFLOW_CONFIG, ProjectileWorkflow.Type.ReceiptApplication.name() );
+        workflowStarting.startWorkflow( application, workflowConfig, args, AfterWorkflowStart.NO_ACTION );
+        
+    } // startReceiptWorkflow()
+    
        
 } // WorkflowStarter
